The /mg command gives poor feedback. A console sender that types a player-only subcommand such as join or start gets the whole help list, with no hint that the command only works in-game. The help list offers Start, Setup and reload to people who lack the permission. It leaves out schedule, which does work. Nobody can see whether a game is running, which map it uses or how many players and spectators it has.

Console senders should be told plainly that a subcommand is in-game only. Help should list only what the sender can use. A status subcommand should report the current game to anyone.

Today the handler accepts exactly one argument. It checks that argument against a chain of if blocks. For the player-only subcommands (schedule, join, leave, start and setup), the sender check sits in the same condition as the name match, as in `args[0].equalsIgnoreCase("join") && cs instanceof Player`. When the console types `/mg join`, that condition is false. The chain moves on, nothing else matches, and control reaches the help block at the bottom. The header comment and the comment on the schedule block both describe this fall-through as intended. But the console operator gets six help lines and no explanation. Worse, the help list advertises Join as if it should have worked.

The help block is a fixed run of six sendMessage calls: Start, Join, Leave, Setup, reload, about. It goes out to every sender whatever their permissions. The start, setup and reload branches each check their own permission node (Minigames.Start, Minigames.Setup and Minigames.reload). So an ordinary player sees three entries that will only answer "you do not have permissions!". The comment above the block already admits that schedule is accepted but not listed, so the list is also incomplete.

There is also no way to ask about the current game. GameState is checked only to decide whether join or start may go ahead and whether leave runs the end-of-game check. Main.player and Main.Spectator hold the roster, and Utils.Map holds the chosen map after start. None of this is ever reported. A player deciding whether to join has to try it and read the rejection.

I want to fix all three together, because they are really one problem: /mg does not tell the sender what they can do or what is going on. First, the sender check moves out of the match condition. The subcommand name alone decides which branch runs. Inside the branch, a small private helper returns the sender as a Player if it is one. Otherwise it sends a one-line "this command can only be used in-game!" reply and returns null, and the branch returns right away. That replaces the `Player p = (Player) cs;` line in each of the five player-only branches. Each branch gets one early return, so the rest of its body is unchanged.

I prefer a helper to an `instanceof` check with its own message repeated in five places. The message text and prefix stay in one spot and match most of the other replies, which use Utils.prefix() followed by a gray lowercase sentence. I also considered a separate set of player-only names checked before the chain. But that list would have to stay in step with the if blocks by hand. The helper keeps the sender requirement next to the code that needs it.

One ordering consequence is worth stating. For start and setup, the sender check now runs before the permission check, because the permission check uses the Player. A console sender therefore gets the in-game-only message rather than a permission message. That is the more useful answer, since the console could not use those commands either way.

Second, the help text moves into its own private method that filters by sender. Player-only entries are shown only when the sender is a Player. Start and Setup also need the Minigames.Start and Minigames.Setup nodes. Reload is shown to anyone with Minigames.reload, console included, because reload itself has no sender restriction. About is always shown. The six existing lines keep their wording and colours exactly. The new entries are Schedule, placed after Leave, and Status, placed before about, written in the same red-name, gray-description pattern. The old comment about schedule being missing from the list becomes false, so it goes away.

Third, a status subcommand is added next to about, since like about it is read-only and open to any sender. It maps the state to a phrase with GameState.isState, the same call the rest of the file uses. InGame gives "In progress", InLobby gives "Waiting in the lobby", and anything else gives "No game running". It then prints the player count from Main.player.size() and the spectator count from Main.Spectator.size(). Main.player is used as a map keyed by name elsewhere in this file and Main.Spectator with contains and remove, so both probably offer size(). The map line is printed only when the state is not NotInGame. The start branch fills Utils.Map before moving to InLobby, so the map means something only after a game has started. Even then I guard against a null map and print "none" rather than the word null.

Here is what changes for two concrete inputs. The console types `/mg join`. Now it gets six help lines: Start, Join, Leave, Setup, reload, about. Afterwards it gets one line, the prefix followed by "this command can only be used in-game!". A player with no special permissions types `/mg foo`. Now they get the same six lines. Afterwards they get five: Join, Leave, Schedule, Status and about. Start, Setup and reload are left out because the permission checks fail.

A third case shows the new feature. A player types `/mg status` while a game waits in the lobby with two players. Today that falls through to help. Afterwards they get a "Game status:" header, "State: Waiting in the lobby", "Map: " followed by the chosen map, "Players: 2" and a spectator count. With no game running, the same command prints "State: No game running" and the two counts, with no map line.

Edge cases: sending zero or several arguments still goes straight to the filtered help, as before. Unknown single arguments do too. Every branch still returns false, as the existing code does everywhere. That probably makes the server echo the command's usage line as well, but changing the return contract is a separate decision and I am not making it here. The join, leave, start and setup bodies are unchanged past the sender line. So the team, inventory snapshot, kit and lobby teleport order, the isGameOver check after leave, and the Setup.players step 1 handoff all stay as they are.

The uses of this class only build one instance with the plugin and register it as the executor for "mg". The constructor and onCommand keep their signatures, so that still works. Both new methods are private.

The header comment has to be rewritten. It currently says a player-only subcommand from the console falls through to the help list, which will no longer be true. It should also mention that help is filtered and that status exists. The comment on the schedule block describes the old fall-through and is replaced by one that describes the in-game-only reply.

A test should pin down a few things. A console sender issuing each of schedule, join, leave, start and setup gets exactly one in-game-only message and no help lines. A player without permissions sees exactly Join, Leave, Schedule, Status and about. A player holding all three nodes sees all eight entries in order. Status omits the map line in NotInGame and reports the sizes of Main.player and Main.Spectator. Reload from the console still works when it has the permission.

@@ -1,6 +1,8 @@
 /*
- * Handles the single-argument /mg subcommands. A bad argument, a wrong count, or a player-only
- * subcommand sent from the console falls through to the help list at the end. Join and start gate
+ * Handles the single-argument /mg subcommands. A bad argument or a wrong count falls through to
+ * the help list at the end, which names only the subcommands the sender can use. A player-only
+ * subcommand sent from the console gets an in-game-only reply instead. Status reports the game
+ * state, map and roster sizes to any sender. Join and start gate
  * on the global GameState and push the player through Utils in a fixed order: team, inventory
  * snapshot, kit, then lobby teleport. Start also picks a map, begins the countdown and moves the
  * state to InLobby. Leave undoes either game membership in Main.player or spectator status. Setup
@@ -30,10 +32,11 @@
 		
 		// Exactly one argument is handled; zero or several arguments go straight to the help text.
 		if(args.length == 1){
-			// When cs is not a Player, the condition fails and execution continues down the chain,
-			// ending at the help text.
-			if(args[0].equalsIgnoreCase("schedule") && cs instanceof Player){
-				Player p = (Player) cs;
+			// Player-only subcommands match on the name alone; requirePlayer answers a console
+			// sender with an in-game-only message and the branch returns.
+			if(args[0].equalsIgnoreCase("schedule")){
+				Player p = requirePlayer(cs);
+				if(p == null)return false;
 				p.openInventory(Utils.showScheduler());
 				return false;
  			}
@@ -56,8 +59,29 @@
 				cs.sendMessage(ChatColor.DARK_GRAY + "Plugin Author: "+ChatColor.GRAY+"PluginDev");
 				return false;
 			}
-			if(args[0].equalsIgnoreCase("join") && cs instanceof Player){
-				Player p = (Player) cs;
+			if(args[0].equalsIgnoreCase("status")){
+				String state;
+				if(GameState.isState(GameState.InGame)){
+					state = "In progress";
+				}else if(GameState.isState(GameState.InLobby)){
+					state = "Waiting in the lobby";
+				}else{
+					state = "No game running";
+				}
+				cs.sendMessage(Utils.prefix() + ChatColor.GRAY + "Game status:");
+				cs.sendMessage(ChatColor.DARK_GRAY + "State: "+ChatColor.GRAY+state);
+				// Utils.Map is only chosen when a game is started, so it is shown only once the
+				// state has left NotInGame.
+				if(!GameState.isState(GameState.NotInGame)){
+					cs.sendMessage(ChatColor.DARK_GRAY + "Map: "+ChatColor.GRAY+(Utils.Map == null ? "none" : Utils.Map));
+				}
+				cs.sendMessage(ChatColor.DARK_GRAY + "Players: "+ChatColor.GRAY+Main.player.size());
+				cs.sendMessage(ChatColor.DARK_GRAY + "Spectators: "+ChatColor.GRAY+Main.Spectator.size());
+				return false;
+			}
+			if(args[0].equalsIgnoreCase("join")){
+				Player p = requirePlayer(cs);
+				if(p == null)return false;
 				// Main.player is keyed by player name, so a name already present means the player
 				// has joined.
 				if(!Main.player.containsKey(p.getName())){
@@ -78,8 +102,9 @@
 				p.sendMessage(Utils.prefix() + ChatColor.GRAY + "you are already in the game!");
 				return false;
 			}
-			if(args[0].equalsIgnoreCase("leave") && cs instanceof Player){
-				Player p = (Player) cs;
+			if(args[0].equalsIgnoreCase("leave")){
+				Player p = requirePlayer(cs);
+				if(p == null)return false;
 				if(Main.player.containsKey(p.getName())){
 					Utils.leave(p);
 					// Utils.leave runs first, so the end-of-game check sees the reduced roster; it
@@ -102,8 +127,9 @@
 				p.sendMessage(Utils.prefix() + ChatColor.GRAY + "you are not in the game!");
 				return false;
 			}
-			if(args[0].equalsIgnoreCase("start") && cs instanceof Player){
-				Player p = (Player) cs;
+			if(args[0].equalsIgnoreCase("start")){
+				Player p = requirePlayer(cs);
+				if(p == null)return false;
 				if(!p.hasPermission("Minigames.Start")){
 					p.sendMessage(Utils.prefix() + ChatColor.GRAY + "you do not have permissions!");
 					return false;
@@ -129,8 +155,9 @@
 					return false;
 				}
 			}
-			if(args[0].equalsIgnoreCase("setup") && cs instanceof Player){
-				Player p = (Player) cs;
+			if(args[0].equalsIgnoreCase("setup")){
+				Player p = requirePlayer(cs);
+				if(p == null)return false;
 				if(!p.hasPermission("Minigames.Setup")){
 					p.sendMessage(Utils.prefix() + ChatColor.GRAY + "you do not have permissions!");
 					return false;
@@ -142,14 +169,45 @@
 				return false;
 			}
 		}
-		// Reached for every unhandled input; "schedule" is accepted above but not listed here.
-		cs.sendMessage(ChatColor.RED + "/mg Start" + ChatColor.RED + ": " + ChatColor.GRAY +"Starts a Minigame");
-		cs.sendMessage(ChatColor.RED + "/mg Join" + ChatColor.RED + ": " + ChatColor.GRAY +"Join the Minigame");
-		cs.sendMessage(ChatColor.RED + "/mg Leave" + ChatColor.RED + ": " + ChatColor.GRAY +"Leave the Minigame");
-		cs.sendMessage(ChatColor.RED + "/mg Setup" + ChatColor.RED + ": " + ChatColor.GRAY +"Setup the Minigame");
-		cs.sendMessage(ChatColor.RED + "/mg reload" + ChatColor.RED + ": " + ChatColor.GRAY +"Reloads The Plugin");
+		// Reached for every unhandled input.
+		sendHelp(cs);
+		return false;
+	}
+	
+	/**
+	 * Returns the sender as a Player, or tells a console sender that the subcommand can only be
+	 * used in-game and returns null.
+	 */
+	private Player requirePlayer(CommandSender cs){
+		if(cs instanceof Player){
+			return (Player) cs;
+		}
+		cs.sendMessage(Utils.prefix() + ChatColor.GRAY + "this command can only be used in-game!");
+		return null;
+	}
+	
+	/**
+	 * Lists the subcommands this sender can use: player-only ones are left out for the console,
+	 * and Start, Setup and reload are left out without their permission.
+	 */
+	private void sendHelp(CommandSender cs){
+		boolean isPlayer = cs instanceof Player;
+		if(isPlayer && cs.hasPermission("Minigames.Start")){
+			cs.sendMessage(ChatColor.RED + "/mg Start" + ChatColor.RED + ": " + ChatColor.GRAY +"Starts a Minigame");
+		}
+		if(isPlayer){
+			cs.sendMessage(ChatColor.RED + "/mg Join" + ChatColor.RED + ": " + ChatColor.GRAY +"Join the Minigame");
+			cs.sendMessage(ChatColor.RED + "/mg Leave" + ChatColor.RED + ": " + ChatColor.GRAY +"Leave the Minigame");
+			cs.sendMessage(ChatColor.RED + "/mg Schedule" + ChatColor.RED + ": " + ChatColor.GRAY +"Opens the game scheduler");
+		}
+		if(isPlayer && cs.hasPermission("Minigames.Setup")){
+			cs.sendMessage(ChatColor.RED + "/mg Setup" + ChatColor.RED + ": " + ChatColor.GRAY +"Setup the Minigame");
+		}
+		if(cs.hasPermission("Minigames.reload")){
+			cs.sendMessage(ChatColor.RED + "/mg reload" + ChatColor.RED + ": " + ChatColor.GRAY +"Reloads The Plugin");
+		}
+		cs.sendMessage(ChatColor.RED + "/mg Status" + ChatColor.RED + ": " + ChatColor.GRAY +"Shows the current game status");
 		cs.sendMessage(ChatColor.RED + "/mg about" + ChatColor.RED + ": " + ChatColor.GRAY +"tells you information about the plugin");
-		return false;
 	}
 
 }
